The Sapper behaves exactly the same from full health down to its last hit point. It walks at the same pace and asks for an attack every 3 s no matter how badly it is hurt, so a wounded sapper is never more urgent a target than a fresh one. The wanted change is an enraged mode. The first time a hit leaves it alive with half of its starting health or less, it moves half again as fast, attacks every 1.5 s, and flickers as a visible warning. This lasts until it dies. The death animation should play at full opacity.

Today the sapper's behaviour is fixed at spawn. The constructor sets `baseSpeed` to 2.0f and calls `computeSpeed` once. `onFrame` fades alpha in by 50 per step while it walks in state 1. In any other live state it raises `attackPending` whenever `GameHelper.frameStartTime - this.lastActionTime` reaches 3000L. `hit` subtracts damage and switches to state 3 at zero, and damage changes nothing else. A sapper on its last few points is just as slow to act as a fresh one, which is the gap I want to close.

The trigger point has to be measured against the health the sapper actually starts with. `baseHealth` is only the input to `initMaxHealth`. Since `hit` later works directly on `this.health`, that call is probably where the starting health gets set, and it may adjust the value. So I take the threshold from `this.health` right after `initMaxHealth(baseHealth)`, halve it with integer division, and store it in a new `enrageHealth` field. The tier 35 case from the existing comment gives 465 health and a threshold of 232. Difficulty 1 at tier 9 gives 700 and a threshold of 350.

I considered making the enraged sapper a new state number, but rejected it. States 1, 2 and 3 are set directly by `setEngaged` and `hit`, and `STATE_REMOVE` comes from the base class. Other code probably reads these states too. If enrage were a state, `setEngaged` would wipe it the next time it switches between walking and holding. Keeping it as a separate boolean `enraged` leaves the state machine as it is. Walking, holding and dying still work as before. The flag only changes how fast and how visibly they happen.

The trigger lives in `hit`. The branch that handles `health <= 0` stays first. An else-if then enrages only when the sapper is still alive, not yet enraged, and at or below `enrageHealth`. A single killing blow from full health therefore never enrages. Checking `!this.enraged` keeps the switch to once per sapper, which matters because it scales `baseSpeed`. A second qualifying hit must not multiply the speed again. Take a 700-health sapper hit for 400. Today it is left on 300 and keeps its 3 s cadence. With the change, 300 ≤ 350, so it enrages. The next hit for 300 kills it and goes through the death branch as before.

The speed change is in a small `enrage` method. It multiplies `baseSpeed` by a factor of 1.5f and calls `computeSpeed` again, the same way the constructor does. `computeSpeed` probably derives the moving speeds from `baseSpeed`. `updateSpeed`, which state 1 calls after every move, then probably picks the new value up, so a sapper still walking closes in faster from the next step on. In state 2 it does not move, so the speed only matters if it goes back to walking.

The cadence change is in the hold branch of `onFrame`. Instead of the literal 3000L, I choose between two named constants, 3000L normally and 1500L when enraged, and compare the elapsed time against that. One effect is intended: an enraged sapper attacks once 1.5 s have passed since its last request, counted from `lastActionTime`, not from the moment it enraged. Say it last attacked at 10000 and enraged at 11700. Today its next request comes at 13000. With the change it comes on the first step at or after 11500, which is the next step, at 11700 or just after. The hit makes it retaliate at once, and I think that is right.

For the warning I use the alpha channel, because `draw` only calls `drawSprite` and alpha is the one visual property this class already drives. A private `updateFlicker` method moves alpha by 40 per step, down to a floor of 140 and back up to 255, and does nothing when not enraged. It runs in the hold branch. In state 1, an enraged sapper flickers instead of continuing the 50-per-step fade. So if it is hit while still fading in, the cue shows at once and the half-finished fade does not hide it. `enrage` sets `flickerDown` so the first step goes downward, and a sapper at full alpha visibly dims on the next step. The cycle from 255 runs 215, 175, then 135 clamped to 140, then 180, 220 and 260 clamped to 255. Each step is one pass where `tick` has reached 4.

Two flicker edge cases need care. Suppose the sapper enrages during the fade at alpha 100, with `flickerDown` set. The first flicker step gives 60, which clamps to 140 and turns upward. So alpha never drops below the floor, even when it started under it. The second case is death. The death branch of `onFrame` calls only `advanceAnim` and `setState`, so whatever alpha the flicker left would freeze for the whole animation. When a killing hit lands on an enraged sapper, `hit` therefore sets alpha to 255 before switching to state 3. I only do this when enraged. A non-enraged sapper killed mid-fade keeps its partial alpha, exactly as today.

`setEngaged` needs no change in logic. It still resets `lastActionTime` and switches between states 2 and 1. Enrage survives both directions, and the multiplied `baseSpeed` carries on into any later walking. Its comment promises that the first attack comes a full 3 s after engaging. That is now wrong for an enraged sapper, so I rewrite it to say a full interval, 3 s or 1.5 s. The comment in the hold branch and the header comment at the top also state the 3 s cadence, and I amend both. The class javadoc gets a line about the enraged mode.

Some inputs give degenerate thresholds. If the difficulty is not 0, 1 or 2, `baseHealth` stays 0. `enrageHealth` is then probably 0, and any hit takes health to zero or below and goes through the death branch, so nothing new happens there. A sapper whose starting health is 1 gets a threshold of 0 and can never enrage, which is fine. Because the comparison is `<=`, a hit that leaves exactly half, 232 out of 465, does enrage. That boundary is worth pinning down.

Nothing a caller uses changes shape. The constructor still takes `(originX, originY)` and scene code creating `new Sapper(x, y)` is unaffected. `hit` keeps its signature and return rule: true for any call before death, false afterwards. The new fields, constants and both helpers are private.

A test should check the following. A hit that brings health to exactly `enrageHealth` enrages the sapper and multiplies `baseSpeed` once. A second hit below the threshold leaves `baseSpeed` as it was. A single blow from full to zero goes to state 3 without enraging. A holding enraged sapper sets `attackPending` after 1500 ms, where an unhurt one needs 3000 ms. An enraged sapper's alpha stays between 140 and 255 over repeated steps. An enraged sapper killed mid-flicker ends at alpha 255, and an unhurt one killed during its fade-in keeps its lower alpha.

@@ -1,9 +1,11 @@
 /*
  * Light enemy that fades in while walking toward a randomly varied stop line, then holds and
- * raises an attack request every 3 s until its health runs out. The constructor scales health and
- * points from board tier and difficulty. onFrame advances the state machine once tick reaches 4,
- * setEngaged switches between walking and holding, and hit lowers health and moves it to state 3
- * at zero.
+ * raises an attack request every 3 s until its health runs out. Once a hit leaves it alive with
+ * half of its starting health or less it becomes enraged for the rest of its life: it moves half
+ * again as fast, requests attacks every 1.5 s and flickers its alpha as a warning. The constructor
+ * scales health and points from board tier and difficulty. onFrame advances the state machine once
+ * tick reaches 4, setEngaged switches between walking and holding, and hit lowers health, triggers
+ * the enrage and moves it to state 3 at zero.
  */
 package com.game.cfph.enemy;
 
@@ -14,8 +16,23 @@
 
 /**
  * Light enemy: state 1 advances, state 2 holds and requests attacks, state 3 is the death animation.
+ * Enraged is a flag on top of states 1 and 2, not a state of its own.
  */
 public final class Sapper extends Enemy {
+	// Time between attack requests while holding, normally and once enraged.
+	private static final long ATTACK_INTERVAL = 3000L;
+	private static final long ENRAGED_ATTACK_INTERVAL = 1500L;
+	// baseSpeed is multiplied by this once, when the sapper enrages.
+	private static final float ENRAGED_SPEED_FACTOR = 1.5f;
+	// The enraged flicker moves alpha by this much per step, between this floor and 255.
+	private static final int FLICKER_STEP = 40;
+	private static final int ENRAGED_MIN_ALPHA = 140;
+
+	// Health at or below which a surviving hit enrages the sapper: half its starting health.
+	private int enrageHealth;
+	private boolean enraged;
+	private boolean flickerDown;
+
 	public Sapper(int originX, int originY) {
 		int baseHealth = 0;
 		this.type = 20;
@@ -43,6 +60,10 @@
 			}
 		}
 		initMaxHealth(baseHealth);
+		// Taken from the health initMaxHealth leaves, so tier 35 (465) enrages at 232 or less.
+		this.enrageHealth = this.health / 2;
+		this.enraged = false;
+		this.flickerDown = false;
 		this.score = 10;
 		this.targetX = originX;
 		this.x = originX;
@@ -68,7 +89,11 @@
 			} else {
 				this.nextFrame();
 				if (this.getState() == 1) {
-					if (this.alpha < 255) {
+					if (this.enraged) {
+						// An enraged sapper flickers instead of finishing its fade-in, so the
+						// warning shows even while it is still walking.
+						this.updateFlicker();
+					} else if (this.alpha < 255) {
 						// Alpha goes 0, 50, ... 250 and then clamps to 255, so the fade takes six
 						// steps.
 						this.alpha += 50;
@@ -90,11 +115,15 @@
 					}
 					this.updateScale();
 				} else {
-					// Any live state other than 1 requests an attack every 3 s.
-					if (GameHelper.frameStartTime - this.lastActionTime >= 3000L) {
+					// Any live state other than 1 requests an attack every 3 s, or every 1.5 s
+					// once enraged. The interval counts from the last request, so a sapper that
+					// enrages mid-wait may attack on the very next step.
+					long interval = this.enraged ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL;
+					if (GameHelper.frameStartTime - this.lastActionTime >= interval) {
 						this.lastActionTime = GameHelper.frameStartTime;
 						this.attackPending = true;
 					}
+					this.updateFlicker();
 				}
 			}
 			// updatePosition runs on every such step in all states, including during the death
@@ -111,7 +140,8 @@
 	@Override
 	public final void setEngaged(boolean engage) {
 		if (engage) {
-			// The timer is reset here, so the first attack comes a full 3 s after engaging.
+			// The timer is reset here, so the first attack comes a full interval (3 s, or 1.5 s
+			// when enraged) after engaging. Engaging or disengaging never clears the enrage.
 			this.lastActionTime = GameHelper.frameStartTime;
 			this.engaged = true;
 			this.setWaiting(true);
@@ -134,7 +164,14 @@
 				this.health -= dmg;
 				if (this.health <= 0) {
 					this.health = 0;
+					if (this.enraged) {
+						// The death animation plays at full opacity rather than mid-flicker.
+						this.alpha = 255;
+					}
 					this.setState((byte) 3);
+				} else if (!this.enraged && this.health <= this.enrageHealth) {
+					// Only a hit the sapper survives can enrage it, and only once.
+					this.enrage();
 				}
 			}
 			// True for any hit before death, even if computeDamage rejects it.
@@ -142,4 +179,38 @@
 		}
 		return allow;
 	}
+
+	/**
+	 * Switches the sapper into its enraged mode. Called at most once per sapper, from hit.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		// Start the flicker on its way down so the change shows on the next step.
+		this.flickerDown = true;
+		this.baseSpeed *= ENRAGED_SPEED_FACTOR;
+		this.computeSpeed();
+	}
+
+	/**
+	 * Moves alpha one step of the enraged flicker, bouncing between ENRAGED_MIN_ALPHA and 255.
+	 * Does nothing while the sapper is not enraged.
+	 */
+	private void updateFlicker() {
+		if (!this.enraged) {
+			return;
+		}
+		if (this.flickerDown) {
+			this.alpha -= FLICKER_STEP;
+			if (this.alpha <= ENRAGED_MIN_ALPHA) {
+				this.alpha = ENRAGED_MIN_ALPHA;
+				this.flickerDown = false;
+			}
+		} else {
+			this.alpha += FLICKER_STEP;
+			if (this.alpha >= 255) {
+				this.alpha = 255;
+				this.flickerDown = true;
+			}
+		}
+	}
 }
